On the replay end panel, the host's cached follower count drifts when the same follow or unfollow result arrives more than once, as quick repeated taps can cause. One viewer should change the count by at most one, so it stays believable wherever that user is shown.

The two result callbacks treat every result as a fresh change. onFollowed sets live.user.follow to true and increments followersNum without checking whether follow was already true, and onUnfollowed does the mirror image with a decrement. The flag can absorb a repeat, because setting it twice changes nothing, but the counter cannot. Repeats are plausible: follow only flips once a result comes back, so a second tap made before then probably starts a second request of the same kind. Whether FollowPresenter or the server drops such duplicates still has to be checked, but the arithmetic here should not depend on it.

Take a host with follow false and followersNum 40. Two onFollowed calls give 42 today, although only one viewer followed; with the count tied to the flag, the first call gives 41 and the second leaves it at 41. In the other direction, with follow true and followersNum 41, two onUnfollowed calls give 39 today and 40 afterwards. A late unfollow result on a host with follow false and followersNum 0 currently produces -1, and will leave 0.

I considered disabling followButton while a request is running. That relies on every request ending in a callback; if one ever ends silently, the button stays dead. It also leaves the counter trusting that results never repeat. Comparing with the flag at the moment the result arrives is smaller and covers duplicates whatever their source. The comparison has to come before follow is assigned, otherwise it would always see the new value and the count would never move.

I keep the flag assignment and the updateFollowState call unconditional within the existing null check, so a repeated result still redraws the button to match the flag. A single follow or unfollow that really changes the state moves the count by one, as it does now. A test should call each callback twice on one user and pin down both the flag and the count, then run follow, unfollow, follow from 40 and expect 41.

@@ -194,8 +194,12 @@
         @Override
         public void onFollowed() {
             if (live.user != null) {
+                // Quick repeated taps can bring more than one follow result. Only the one that
+                // changes the state adds a follower, so follow is read before it is set.
+                if (!live.user.follow) {
+                    live.user.followersNum++;
+                }
                 live.user.follow = true;
-                live.user.followersNum++;
                 updateFollowState();
             }
         }
@@ -203,8 +207,12 @@
         @Override
         public void onUnfollowed() {
             if (live.user != null) {
+                // Likewise, only the result that ends an existing follow takes a follower away,
+                // so a repeated one cannot push the count too low.
+                if (live.user.follow) {
+                    live.user.followersNum--;
+                }
                 live.user.follow = false;
-                live.user.followersNum--;
                 updateFollowState();
             }
         }
